The floating player window does not reliably stay inside the screen or under the finger. Grabbing it while it slides back lets the slide fight the drag. A touch the system cancels is not handled, so a dragged float stays where it was and the next tap can count as a drag. Rotation rescales the position without checking the edges, and the lower limit uses the float's width instead of its height. A new drag should take over at once. Cancelled drags, rotation and removal should all leave the float inside the allowed area, measured by its real size.

The float has one idea of an allowed area, but only one path honours it. When a drag ends normally, onMoveEnd compares layoutParams.x and layoutParams.y with the screen limits and animates the difference away. Rotation, a cancelled gesture and detach all leave a position behind too, and none of them looks at those limits. On top of that, once the return animation has started, nothing holds on to it, so nothing can stop it.

The animation is the most visible part. onMoveEnd builds an AnimatorSet in a local variable, starts it and forgets it. Each frame writes an absolute position computed from the offset and the starting point. If the user catches the float within those 300 ms, the drag and the animators both write to layoutParams, and whichever runs last wins.

Take a display 1080 px wide and a float 150 px wide dropped at x = 1000. The limit is 930, so the offset is -70 and the float slides left. Suppose the user catches it around 960 and drags 40 px left, to 920. The next frame puts x back on the animation's own track, perhaps at 955, and the float jerks away from the finger. With the return stopped at the start of the drag, x stays at 920 and later steps build on it.

I therefore need the running AnimatorSet in a field, with a small method that cancels it and drops the reference. Cancelling a set that has already finished does nothing, so I don't need an end listener just to clear the field. I keep the existing pair of animators, since their timing and the way the Y listener pushes both values to the window are fine; the only thing missing is a handle on them.

The question is when to stop the return. Stopping on ACTION_DOWN feels natural, but then a touch that never becomes a drag and is cancelled would leave the float stranded halfway, and I would have to start the slide again. Stopping at the moment the movement passes touchSlop avoids that. Until then the touch may still be a tap, and the slide can simply go on; from then on the finger owns the position.

The second gap is in onTouchEvent. ACTION_UP is where dragging goes back to false, and there is no branch for ACTION_CANCEL. If the system takes the gesture away in mid-drag, onMoveEnd is never called and the float stays wherever the finger left it. The flag stays true as well, so the next plain tap reaches ACTION_UP with dragging set and goes to onMoveEnd instead of onClick. The user taps and nothing opens.

A cancelled drag should end like a released one, so I call onMoveEnd when dragging is set and then clear the flag. I never call onClick from that branch, because a cancelled touch is not a tap. I also don't send onMoveEnd when no drag has begun: setOnMoveListener is public, and another listener should not be told that a movement ended when none started.

Rotation is the third gap. onConfigurationChanged multiplies x and y by the new aspect ratios and passes the result straight to updateViewLayout. That scales the float's top-left corner, but the float itself does not shrink, so a position that touches an edge in one orientation can land past it in the other.

With a 150 px float at the right edge of a 1920x1080 landscape screen, x is 1770. Turning to portrait gives 1770 * 1080 / 1920, which truncates to 995, while the limit there is 930. Today the float is left with 65 px beyond the right edge until someone drags it. Under the new code the same scaling yields 995 and the bound brings it to 930. I keep the scaling itself as it is, so a position that already fits keeps its present result. I also stop a running return first, because its frames carry coordinates from the old orientation.

For all of this I want the limits in one place instead of repeating the comparisons. Two helpers, one per axis, take a coordinate and give back the nearest allowed one, and onMoveEnd derives its offsets by subtraction. For x = 1000 that is still 930 - 1000 = -70, and for x = -40 it is still 40. They read the display metrics on every call. The present listener uses a metrics object obtained in initWindow; whether that object follows a rotation depends on the platform, and reading it at the point of use makes the question moot.

Bringing the vertical limit together also exposes an oddity: it subtracts getWidth(), and the comment beside it says so. For a square float that makes no difference. For one 150 px wide and 210 px tall on a 1920 px high display, with a 72 px status bar and 144 px of padding, the lower limit is 1554 today, which takes 60 px out of the margin meant to stay free below. With getHeight() it becomes 1494. This does shift where a non-square float comes to rest, so it belongs in the request and not in a silent side effect.

Detach is the last path. The same view can be attached again, since the manager keeps it in a field and calls attach and detach on it, so whatever position detach leaves is probably where the float next appears. Today the animators keep running after removal and eventually store the final position, guarded only by the attached check. If I merely cancelled them, the float could come back partly outside the screen. So detach stops the return and stores the bounded position right away, while the view still has its size. It also clears dragging, because a window removed under the finger probably never gets its ACTION_UP.

A few edge cases follow from the helpers. Before the first layout pass, getWidth() and getHeight() are 0, so the limits are only looser and a detach that early does no harm. If the screen were ever too small for the float, the lower bound wins and the coordinate becomes 0 instead of going negative. If a drag ends while the view is already detached, the animation still updates the stored position without touching the window, as it does now.

Tests should pin down the transitions more than the arithmetic. A drag that begins during the return must keep its own position on later frames, while a tap during the return must still click. A cancelled drag must bring the float back and leave the next tap a click, and a cancel without a drag must not notify the listener. Rotation from x = 1770 must end at 930 with the sizes above, and a detach during the return must store the bounded position. A float taller than it is wide should cover the vertical limit.

@@ -64,9 +64,15 @@
      */
     private OnMoveListener moveListener;
     /**
-     * Becomes true once movement on either axis exceeds touchSlop, and is reset on ACTION_UP.
+     * Becomes true once movement on either axis exceeds touchSlop, and is reset on ACTION_UP,
+     * on ACTION_CANCEL and in detach.
      */
     private boolean dragging;
+    /**
+     * The last started slide back into the allowed area, kept so that a new drag, a rotation or
+     * detach can stop it; null when none was started since the last stop.
+     */
+    private AnimatorSet returnAnimation;
     /**
      * Raw screen coordinates of the last processed point; reset after each drag step so each
      * onMove offset is incremental.
@@ -102,7 +108,8 @@
     /**
      * Only an attached window is moved, and only when the orientation changes, with metrics read
      * after the change. Example: x=900, y=1500
-     * with new metrics 1920x1080 gives x=900*1920/1080=1600 and y=1500*1080/1920=843.
+     * with new metrics 1920x1080 scales to x=900*1920/1080=1600 and y=1500*1080/1920=843. The
+     * view keeps its size, so the scaled position is then limited to the allowed area.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -111,8 +118,13 @@
         boolean rotated = newConfig.orientation != lastOrientation;
         lastOrientation = newConfig.orientation;
         if (isAttached() && rotated) {
-            layoutParams.x = (int) (layoutParams.x * ((float) Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().heightPixels));
-            layoutParams.y = (int) (layoutParams.y * ((float) Resources.getSystem().getDisplayMetrics().heightPixels / Resources.getSystem().getDisplayMetrics().widthPixels));
+            // A running return still aims at coordinates of the old orientation.
+            stopReturn();
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            int scaledX = (int) (layoutParams.x * ((float) displayMetrics.widthPixels / displayMetrics.heightPixels));
+            int scaledY = (int) (layoutParams.y * ((float) displayMetrics.heightPixels / displayMetrics.widthPixels));
+            layoutParams.x = boundedX(scaledX);
+            layoutParams.y = boundedY(scaledY);
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
@@ -137,12 +149,9 @@
      * - navigation bar. Example: width 1080 px at density 3 gives x = 1080 - 252 = 828.
      */
     private void initWindow() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext());
         navBarHeight = StatusBarHelper.getNavigationBarHeight(getContext());
-        // 48dp of extra bottom margin, used only by the vertical bound in onMoveEnd.
-        int padding = DensityUtils.dpToPx(getContext(), 48.0F);
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -191,27 +200,8 @@
                 // 回到屏幕范围内
                 final int layoutParamsX = layoutParams.x;
                 final int layoutParamsY = layoutParams.y;
-                final int slimParams_1;
-                final int slimParams_2;
-
-                // Allowed range is 0 to screen width - view width. Example: width 1080, view 150,
-                // x 1000: the limit is 930, so slimParams_1 = -70 and x animates back to 930.
-                if (layoutParams.x > displayMetrics.widthPixels - getWidth()) {
-                    slimParams_1 = displayMetrics.widthPixels - getWidth() - layoutParams.x;
-                } else if (layoutParams.x < 0) {
-                    slimParams_1 = -layoutParams.x;
-                } else {
-                    slimParams_1 = 0;
-                }
-                // The vertical limit subtracts the view's width (not its height), the status bar
-                // and the 48dp padding; above the top edge the offset is simply -y.
-                if (layoutParams.y > displayMetrics.heightPixels - getWidth() - statusBarHeight - padding) {
-                    slimParams_2 = displayMetrics.heightPixels - getWidth() - statusBarHeight - padding - layoutParams.y;
-                } else if (layoutParams.y < 0) {
-                    slimParams_2 = -layoutParams.y;
-                } else {
-                    slimParams_2 = 0;
-                }
+                final int slimParams_1 = boundedX(layoutParamsX) - layoutParamsX;
+                final int slimParams_2 = boundedY(layoutParamsY) - layoutParamsY;
 
                 if (slimParams_1 != 0 || slimParams_2 != 0) {
                     // Both 300 ms animators run together and only the Y listener calls
@@ -226,9 +216,9 @@
                             windowManager.updateViewLayout(FloatAudioView.this, layoutParams);
                         }
                     });
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(translateX).with(translationY);
-                    set.start();
+                    returnAnimation = new AnimatorSet();
+                    returnAnimation.play(translateX).with(translationY);
+                    returnAnimation.start();
                 }
             }
 
@@ -274,8 +264,43 @@
         DataStatistics.getInstance().reportEvent("flow_window_show");
     }
 
+    /**
+     * Returns the allowed x nearest to the given one. The range is 0 to screen width - view
+     * width. Example: width 1080, view 150, x 1000 gives 930.
+     */
+    private int boundedX(int x) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(0, Math.min(x, displayMetrics.widthPixels - getWidth()));
+    }
+
+    /**
+     * Returns the allowed y nearest to the given one. Below the view, the range also leaves room
+     * for the status bar height and 48dp of extra margin.
+     */
+    private int boundedY(int y) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int padding = DensityUtils.dpToPx(getContext(), 48.0F);
+        return Math.max(0, Math.min(y, displayMetrics.heightPixels - getHeight() - statusBarHeight - padding));
+    }
+
+    /**
+     * Stops a running slide where it is; does nothing if it has already finished.
+     */
+    private void stopReturn() {
+        if (returnAnimation != null) {
+            returnAnimation.cancel();
+            returnAnimation = null;
+        }
+    }
+
     public void detach() {
         if (attached) {
+            // A drag or return may be cut short here, so a position inside the allowed area is
+            // stored for the next attach while the view still has its size.
+            stopReturn();
+            dragging = false;
+            layoutParams.x = boundedX(layoutParams.x);
+            layoutParams.y = boundedY(layoutParams.y);
             // removeView detaches the view from its window, which triggers onDetachedFromWindow
             // and clears the player subscriptions.
             windowManager.removeView(this);
@@ -299,6 +324,9 @@
                 final float tx = event.getRawX() - downRawX;
                 final float ty = event.getRawY() - downRawY;
                 if (!dragging && (Math.abs(tx) > touchSlop || Math.abs(ty) > touchSlop)) {
+                    // From here on the finger alone decides the position. A mere tap lets a
+                    // running return finish.
+                    stopReturn();
                     dragging = true;
                 }
                 if (dragging) {
@@ -318,6 +346,14 @@
                 } else if (moveListener != null) {
                     moveListener.onClick();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is never a click, but a drag that has begun still has to end.
+                if (dragging && moveListener != null) {
+                    moveListener.onMoveEnd();
+                }
+                dragging = false;
                 break;
         }
         // UP and any other action return false.
